The notice list screen keeps its caching rule in three pieces of state: a refresh counter and two booleans that only ever restate what the counter already says. To learn when a refresh or a load-more may use cached data, a reader has to follow assignments across the refresh handler and trust that all three stay in step. Let the refresh count alone decide both cases, with each rule readable in one place and comments that match. Which requests ask for cached data must stay exactly as it is today.

The caching behaviour here is simple to state: the first refresh may use cached data and later ones may not, while load-more may use it until a second refresh has happened. The code says this indirectly. It holds refreshCache and loadMoreCache, both starting as true, next to refreshcount, which starts at 0. onRefresh passes refreshCache to loadData, clears it, increments the counter, and then clears loadMoreCache once the counter is above 1. onLoadMore simply passes loadMoreCache along.

The awkward part is that neither boolean carries information of its own. In these lines, refreshCache is true exactly while refreshcount is 0, and loadMoreCache is true exactly while refreshcount is at most 1. Each flag goes from true to false once, at a moment the counter already marks. So there are three fields for one fact, and the meaning of the two booleans lies in the statement order inside onRefresh rather than where they are declared. Anyone who adjusts the rule later has to keep all three aligned by hand.

I want the counter to be the only state and the two answers to be computed from it. Two small private methods beside the counter do that: one returns whether refreshcount equals 0, the other whether it is no greater than 1. I prefer this to writing the comparisons straight into the loadData calls, because a bare comparison with 1 in onLoadMore would need explaining, whereas a named rule next to its sibling shows how the two differ. Keeping the flags and dropping the counter would be the other direction, but loadMoreCache changes on the second refresh, so something still has to remember that the first one took place.

Order matters in one spot. onRefresh has to ask its question before the counter goes up, otherwise even the first refresh would see 1 and skip the cache. The present code has the same sensitivity, since it passes the flag before clearing it, so I keep the increment after the loadData call and say why in the comment there.

Tracing the values shows the two forms agree. On the first onRefresh, the present lines pass true and leave refreshCache false, refreshcount 1 and loadMoreCache still true; the new lines compare 0 with 0, pass true and leave the count at 1. A load-more at that point passes true today, and 1 being at most 1 gives true as well. On the second onRefresh, today's flag is false, and 1 compared with 0 is also false. The count then becomes 2, so a following load-more gets false both ways.

The less usual orders hold too. A load-more before any refresh would find loadMoreCache at its initial true, and a count of 0 also satisfies the new rule. A refresh counts as soon as loadData returns, whatever the request later brings back, and that is so before and after, because the increment sits behind the call in onRefresh in both forms. If loadData were to throw, neither form would have moved its state yet.

refreshcount is package-private, so I leave its name, type and starting value alone. One subtlety is that a write to it from elsewhere in the package would now affect the refresh rule as well as the load-more rule; such a write is probably absent, but a quick search should confirm it. The two booleans are private, so removing them reaches nobody outside the class. Several comments lean on them, though: the overview at the top speaks of two flags, the counter's own comment says loadMoreCache is cleared, and the remark before the first onRefresh call mentions refreshCache still being true. All of these need to describe the count instead.

A test worth having would record the useCache argument that reaches the client over a sequence of calls: refresh, load-more, refresh, load-more, refresh. The expected values are true, true, false, false, false. That pins both thresholds and the read-before-increment order, which are the only things a slip here could disturb.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more through an XListView. find must come before bind and rend, because
  * both use the list view. rend builds the adapter and calls onRefresh for the first load.
  * onRefresh and onLoadMore set pagenum and call loadData, whose success callback replaces the
- * adapter's list for page 0 and appends for later pages. Two flags decide whether each request
- * passes useCache to the client: refresh uses it only the first time, and load-more uses it until
- * the second refresh.
+ * adapter's list for page 0 and appends for later pages. The number of refreshes so far decides
+ * whether a request may use cached data: refresh uses it only the first time, and load-more uses
+ * it until the second refresh.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -64,10 +64,6 @@
      * Server total from the last successful response; it decides when load-more is turned off.
      */
     private long totalcount = 0;// 总记录数
-    // 刷新时是否使用缓存(首次刷新后变为false)
-    private boolean refreshCache = true;
-    // 加载更多时是否使用缓存(第二次刷新后变为false)
-    private boolean loadMoreCache = true;
 
     private SmartClient m_smartclient;
 
@@ -97,9 +93,19 @@
         }
     };
     /**
-     * Counts onRefresh calls; from the second call onward, loadMoreCache is cleared.
+     * Counts onRefresh calls; both cache rules below are read from it.
      */
     int refreshcount = 0;
+
+    // 刷新时是否使用缓存(仅首次刷新使用)
+    private boolean useCacheOnRefresh() {
+        return refreshcount == 0;
+    }
+
+    // 加载更多时是否使用缓存(第二次刷新后不再使用)
+    private boolean useCacheOnLoadMore() {
+        return refreshcount <= 1;
+    }
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -151,7 +157,7 @@
         adapter = new InfoSendAnnounCoursewareListAdapter(context, notices,
                 m_application);
         xlv_familygamelist_announ.setAdapter(adapter);
-        // The first load goes through onRefresh, so it runs with refreshCache still true.
+        // The first load goes through onRefresh, so it runs with refreshcount still 0.
         onRefresh();// 调用刷新方法,为数据填充
 
     }
@@ -235,14 +241,10 @@
     @Override
     public void onRefresh() {
         pagenum = 0;
-        // The current flag value is passed first and then cleared, so only the first refresh
-        // requests cached data.
-        loadData(refreshCache);
-        refreshCache = false;
+        // The rule is read before the count goes up, so only the first refresh requests cached
+        // data.
+        loadData(useCacheOnRefresh());
         refreshcount++;
-        if (refreshcount > 1) {
-            loadMoreCache = false;
-        }
         // Re-enabled on every refresh, undoing an earlier end-of-list disable; the success
         // callback may disable it again.
         xlv_familygamelist_announ.setPullLoadEnable(true);
@@ -255,6 +257,6 @@
         // Incremented before the request, so loadData sends the next page; onFailure rolls it
         // back.
         pagenum++;
-        loadData(loadMoreCache);
+        loadData(useCacheOnLoadMore());
     }
 }
